Once `load` starts an export, there is no way to abandon it. If the user leaves the screen, the download still runs to the end on the shared background thread, and progress and result callbacks still arrive. A failed export also deletes whatever the target file held before. Callers of `load` should get back something they can call `cancel()` on. After cancelling on the main thread, no further callback should arrive, and the download should stop soon. A cancelled or failed export must leave an earlier file at the target intact, and existing callers must keep compiling.

At present `load` declares no return type, so once it has been called the caller holds nothing that refers to the export. The gateway's `onSuccess` goes on to `downloadAsync`, the loop in `downloadFile` reads until `input.read` returns a negative length, and every outcome is posted through `runOnMainThread`. None of these steps asks whether anyone still wants the file.

That matters more here than in a class that only makes a short request. The header comment says that `downloadFile` runs on a shared background thread, so an abandoned export holds up whatever is submitted after it. A caller whose screen has gone also has to guard its own `onProgress` and `callback` against late arrivals.

The second weakness sits on the same path. `downloadFile` opens `FileOutputStream(targetFile)` directly, which truncates an existing file before the first byte arrives, and the `onFailure` branch then calls `targetFile.delete()`. If I only added cancellation on top of this, cancelling a repeated export would destroy the good file from the first one. That would be a poor result for an action that means "never mind", so the two have to be solved together.

For the caller's side I let `load` return a small `MinutesExportHandle` with `cancel()` and a readable `isCancelled`. Each call gets its own handle, so cancelling one export leaves the others alone. A `cancel()` on the loader itself would be simpler to declare, but it would stop every export started through that instance, or need a key such as `taskUuid`, and the same task can be exported in several file types. Callers that ignore the return value still compile, because the parameters and their defaults do not change.

The flag is a `@Volatile` property, since the download thread reads it while the main thread normally sets it. It only ever goes from false to true, so no lock is needed. I also considered disconnecting the connection from inside `cancel()`, which would interrupt a blocked read. That would touch the connection from a second thread, usually the main one, where network work is unwelcome. Checking the flag before each read is simpler, and a stalled server is probably bounded by `TIMEOUT_MS`, which is 30_000.

The check has to happen at each stage an export can be in. If the gateway has not answered yet, its `onSuccess` returns early and no download is queued. If the download is waiting in the executor, the task returns before it opens a connection. If it is running, `throwIfCancelled` raises a `CancellationException` inside the loop. The existing `runCatching` catches that, so cleanup follows the same `onFailure` branch as any other failure, and no second exit path is needed.

Checks on the worker alone cannot promise silence, because a progress update may already be queued on the main thread when the user cancels. I therefore add `deliver`, which goes through `runOnMainThread` and tests the flag inside the posted action. When `cancel()` is called on the main thread, any action that runs afterwards sees the flag and does nothing. This also keeps the `CancellationException` from reaching the caller as a network error. If `cancel()` is called from another thread, a callback that has already passed the test may still finish, and the documentation says so.

For the file, `downloadFile` now writes to a sibling named after the target plus `.part`, and `replaceTarget` renames it over the target once the empty-file check has passed. A file in the cache directory would also work, but it could live on a different volume, where a rename fails and a copy would again expose a half-written target. Keeping both in one directory lets the rename replace the file in one step. If `renameTo` returns false, I throw an `IOException`, which reaches the caller as a download failure like the others.

Take a target that already holds a good 50000-byte export, and a new export whose response body is empty. Under the present lines the stream truncates the target to 0 bytes, the check throws "export file is empty", and the target is deleted, so the user loses the older file as well. Under the new lines the empty file is the part file. It is deleted, the caller still gets "export file is empty", and the target keeps its 50000 bytes.

Now take a 50000-byte body where each read fills the 8192-byte buffer, and the user cancels during the third read. Today all 50000 bytes are written and `onSuccess` is called. With the handle, the third block is still written, which makes 24576 bytes in the part file. The next pass through the loop then throws, the part file is deleted, and neither `onProgress` nor `callback` runs again.

One narrow window remains. If `cancel()` arrives after the rename but before `onSuccess` has run on the main thread, the callback is dropped although the target already holds the new export. I accept this, because undoing the rename would mean keeping a backup of the old file. The documentation therefore promises that the target holds either its earlier content or a complete export, never a partial one.

A blank `taskUuid` needs little thought. On the main thread the rejection still runs before `load` returns, so the caller receives the error first and a handle with nothing left to stop. Cancelling that handle, or cancelling after a finished export, has no effect beyond setting the flag.

One difference is visible to callers that never cancel: after a failure the target may still exist. A caller that treats the existence of the file as proof of success would be misled, whereas one that relies on `onSuccess` or `onException` is fine. A placeholder created in advance would also stay behind after a failure. How callers use the target after an error is worth checking, although the callback is the natural signal. Two exports to the same target would share a part file name, which is safe as long as the shared worker runs one download at a time.

Tests should drive a fake gateway and a local HTTP server. They should pin down that cancelling before the gateway answers opens no connection, that cancelling mid-body leaves no part file and triggers no callback, and that cancelling a queued export does not disturb the next one. They should also check that an empty or broken response preserves an earlier target, and that an uncancelled export still reports progress and delivers the complete file.

@@ -3,7 +3,9 @@
  * and reports progress and the result on the main thread. load checks the input, builds the export
  * request and, once it gets a URL, hands it to downloadAsync. downloadAsync runs downloadFile on a
  * shared background thread and turns any thrown error into a network QNError. Every callback goes
- * through runOnMainThread, whichever thread the gateway or the executor used.
+ * through deliver, which runs it on the main thread, whichever thread the gateway or the executor
+ * used, and drops it once the export is cancelled. The bytes are collected in a part file next to
+ * the target, and only a complete download replaces the target.
  */
 package com.obtaren.qwnote.paas.detail.data
 
@@ -18,7 +20,30 @@
 import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
+import java.util.concurrent.CancellationException
 import java.util.concurrent.Executors
+
+/**
+ * Returned by [MinutesExportFileLoader.load] so that the caller can give up on that one export.
+ */
+internal class MinutesExportHandle {
+    /**
+     * True once [cancel] has been called, even if the export had already finished by then.
+     * Volatile, because the download thread reads it while another thread sets it.
+     */
+    @Volatile
+    var isCancelled = false
+        private set
+
+    /**
+     * Stops the export at its next check and drops its remaining callbacks. When this is called on
+     * the main thread, no callback of the export runs afterwards. When it is called on any other
+     * thread, a callback that has already started may still finish.
+     */
+    fun cancel() {
+        isCancelled = true
+    }
+}
 
 /**
  * 对应客户端的 exportUrl 下一步：下载到本地文件
@@ -42,6 +67,10 @@
         private const val BUFFER_SIZE = 8 * 1024
         private const val TIMEOUT_MS = 30_000
         /**
+         * Appended to the target's name for the file that collects the bytes during a download.
+         */
+        private const val PART_SUFFIX = ".part"
+        /**
          * Any 2xx status counts as success. A 204 passes this check but then fails the empty-file
          * check.
          */
@@ -52,6 +81,13 @@
 
     private val mainHandler = Handler(Looper.getMainLooper())
 
+    /**
+     * Starts one export and returns a handle that can cancel it. A cancelled export calls neither
+     * onProgress nor callback again.
+     *
+     * Whether the export succeeds, fails or is cancelled, targetFile holds either what it held
+     * before or a complete export, never a partial one.
+     */
     fun load(
         taskUuid: String,
         contentType: MinutesCopyContentType,
@@ -63,14 +99,15 @@
         supportBilingual: Boolean = false,
         onProgress: (Int) -> Unit = {},
         callback: QNCallback<File>
-    ) {
+    ): MinutesExportHandle {
+        val handle = MinutesExportHandle()
         // The rejection still goes through the main thread, so callers get the same threading as
         // on the async paths.
         if (taskUuid.isBlank()) {
-            runOnMainThread {
+            deliver(handle) {
                 callback.onException(QNError(INVALID_ARGUMENT_CODE, "taskUuid is empty"))
             }
-            return
+            return handle
         }
 
         gateway.minutesExportLocal(
@@ -85,45 +122,58 @@
             },
             object : QNCallback<MinutesExportLocalResponseModel> {
                 override fun onSuccess(data: MinutesExportLocalResponseModel) {
+                    // The gateway request itself cannot be stopped, so an answer that comes after
+                    // the cancellation is ignored here.
+                    if (handle.isCancelled) return
                     // A null URL becomes empty here, so both null and blank fail the same way.
                     val exportUrl = data.exportUrl.orEmpty()
                     if (exportUrl.isBlank()) {
-                        runOnMainThread {
+                        deliver(handle) {
                             callback.onException(QNError(NETWORK_ERROR_CODE, "export url is empty"))
                         }
                         return
                     }
                     // The download moves to the executor, so the gateway's callback thread is
                     // never blocked by file I/O.
-                    downloadAsync(exportUrl, targetFile, onProgress, callback)
+                    downloadAsync(handle, exportUrl, targetFile, onProgress, callback)
                 }
 
                 override fun onException(error: QNError) {
-                    runOnMainThread { callback.onException(error) }
+                    deliver(handle) { callback.onException(error) }
                 }
             }
         )
+        return handle
     }
 
     private fun downloadAsync(
+        handle: MinutesExportHandle,
         exportUrl: String,
         targetFile: File,
         onProgress: (Int) -> Unit,
         callback: QNCallback<File>
     ) {
         executor.execute {
-            // runCatching catches every throwable from downloadFile, including the
-            // IllegalStateExceptions it throws for a bad status or an empty file.
+            // An export that was cancelled while it waited in the queue opens no connection.
+            if (handle.isCancelled) return@execute
+            // The worker runs one download at a time, so two exports to the same target never
+            // write this file together.
+            val partFile = File(targetFile.parentFile, targetFile.name + PART_SUFFIX)
+            // runCatching catches every throwable from the download and the move, including the
+            // IllegalStateExceptions for a bad status or an empty file and the
+            // CancellationException for a cancelled export.
             val result = runCatching {
-                downloadFile(exportUrl, targetFile, onProgress)
+                downloadFile(handle, exportUrl, partFile, onProgress)
+                replaceTarget(handle, partFile, targetFile)
             }
             result.fold(
                 onSuccess = {
-                    runOnMainThread { callback.onSuccess(targetFile) }
+                    deliver(handle) { callback.onSuccess(targetFile) }
                 },
                 onFailure = { throwable ->
-                    targetFile.delete()
-                    runOnMainThread {
+                    // Only the part file is removed. An earlier export in targetFile stays.
+                    partFile.delete()
+                    deliver(handle) {
                         callback.onException(QNError(NETWORK_ERROR_CODE, throwable.message ?: "download failed"))
                     }
                 }
@@ -133,8 +183,9 @@
 
     @Throws(IOException::class)
     private fun downloadFile(
+        handle: MinutesExportHandle,
         exportUrl: String,
-        targetFile: File,
+        partFile: File,
         onProgress: (Int) -> Unit
     ) {
         // A URL that is not http or https fails this cast, and runCatching reports it as a
@@ -154,15 +205,18 @@
             }
             // If the directories cannot be created, FileOutputStream throws and the download
             // fails.
-            targetFile.parentFile?.mkdirs()
+            partFile.parentFile?.mkdirs()
             // This is -1 when the server sends no length, and then no progress is reported at all.
             val total = connection.contentLengthLong
             connection.inputStream.use { input ->
-                FileOutputStream(targetFile).use { output ->
+                FileOutputStream(partFile).use { output ->
                     val buffer = ByteArray(BUFFER_SIZE)
                     var read = 0L
                     var lastProgress = -1
                     while (true) {
+                        // Checked before every read, so a cancelled download stops after at most
+                        // one more buffer.
+                        throwIfCancelled(handle)
                         val length = input.read(buffer)
                         if (length < 0) break
                         output.write(buffer, 0, length)
@@ -177,19 +231,54 @@
                             // main thread.
                             if (progress != lastProgress) {
                                 lastProgress = progress
-                                runOnMainThread { onProgress(progress) }
+                                deliver(handle) { onProgress(progress) }
                             }
                         }
                     }
                 }
             }
             // A 2xx response with an empty body still counts as a failure.
-            if (targetFile.length() <= 0L) {
+            if (partFile.length() <= 0L) {
                 throw IllegalStateException("export file is empty")
             }
         } finally {
             // The connection is disconnected on every path, including early throws.
             connection.disconnect()
+        }
+    }
+
+    /**
+     * Moves the complete part file over targetFile. Both are in the same directory, so the rename
+     * replaces an earlier export in one step.
+     */
+    @Throws(IOException::class)
+    private fun replaceTarget(
+        handle: MinutesExportHandle,
+        partFile: File,
+        targetFile: File
+    ) {
+        // The last chance to stop. After the rename the new export is in place.
+        throwIfCancelled(handle)
+        if (!partFile.renameTo(targetFile)) {
+            throw IOException("cannot move export file into place")
+        }
+    }
+
+    private fun throwIfCancelled(handle: MinutesExportHandle) {
+        if (handle.isCancelled) {
+            throw CancellationException("export cancelled")
+        }
+    }
+
+    /**
+     * Runs a caller's callback on the main thread unless the export is cancelled. The check is
+     * made inside the posted action, so it also drops callbacks that were queued before cancel.
+     */
+    private fun deliver(handle: MinutesExportHandle, action: () -> Unit) {
+        runOnMainThread {
+            if (!handle.isCancelled) {
+                action()
+            }
         }
     }
 
